Taking a new avatar with the camera sometimes does nothing. While the camera app is in front, the system may destroy this screen, for example on rotation or when memory is short. When the photo comes back, the recreated screen no longer knows where the shot was saved, so the picture is silently dropped and the crop screen never opens. The path of a pending camera shot should survive the screen being recreated, so that the photo still goes on to cropping and upload. A gallery pick already works this way.

When the camera option is tapped, onClick builds tempFile from tempDir and a name from getPhotoFileName. It then hands Uri.fromFile(tempFile) to the camera as EXTRA_OUTPUT. The camera gives back no data Intent in that mode, so the PHOTO_REQUEST_TAKEPHOTO branch of onActivityResult relies on the field alone. If resultCode is RESULT_OK and tempFile is not null, it starts the crop on that file. Otherwise it does nothing.

The weak point is that tempFile is an ordinary instance field. Nothing keeps it in the saved instance state. The camera is a separate activity, and while it is in front Android may destroy and recreate this one. That happens on a configuration change, and memory pressure can end the process. The result is then delivered to a fresh instance whose tempFile is null. The guard fails and the photo the user just took is thrown away without any message. The gallery path does not have this problem, because the picked Uri comes back inside the data Intent.

Suppose the user taps the camera option and tempFile becomes tempDir plus "IMG_20240305_101500.jpg". The screen is then rotated while the camera is open, and the shot is confirmed. Today the new instance gets PHOTO_REQUEST_TAKEPHOTO with RESULT_OK, sees tempFile == null and breaks out, so nothing happens. With the change, onSaveInstanceState stores the absolute path of that file. onCreate reads it back into tempFile after tempDir is set, and the same result opens the crop screen on the saved photo. Without a recreation the behaviour is unchanged. The field is still set in onClick and read in onActivityResult, and the saved state is never consulted.

I could rebuild the path some other way, for example by picking the newest file in tempDir. That would be fragile. The folder also holds the cropped JPEGs that setPicToView writes, and getPhotoFileName can repeat a name within one second. The platform's saved-state Bundle is meant for exactly this kind of small, transient value. It costs one string, under a private key constant placed next to the request codes.

Only the pending shot needs keeping. tempDir is rebuilt in onCreate anyway. photo and tempIconName are set inside setPicToView, which runs after the crop has returned the bitmap inline. The crop's result comes back as extras, so it needs no extra state. The restore sits after the tempDir assignment in onCreate and before the profile branch, and it does not touch the loading of userInfo.

There is a second edge case. Once the camera has answered, the path is no longer pending. If the field kept it, every later onSaveInstanceState would store it again. So the camera branch now clears tempFile after deciding whether to crop, on success and on cancel alike. The crop already has its own Uri at that point, so clearing the field does not affect it. A new tap on the camera option sets the field again as before. A null path is simply not written to the Bundle, and a missing key leaves tempFile null on restore. That is the same as a fresh start.

Two comments become false and need mending. The javadoc on tempFile should say that the field is kept across recreation and cleared once the camera has answered. The comment in the camera branch should mention the restore and the clearing.

A test should start the camera flow and then recreate the activity through its saved-state path. It should deliver RESULT_OK for PHOTO_REQUEST_TAKEPHOTO and check that the crop Intent is started with the same file Uri. A second case should check that a cancelled camera result leaves nothing under the key in the next saved state. A third should check that without any camera tap the saved state contains no path.

@@ -70,6 +70,12 @@
 	private static final int PHOTO_REQUEST_CUT = 3;
 	
 	/**
+	 * Saved-state key for the path of a camera shot still awaiting its result, so the shot is
+	 * not lost when the activity is recreated while the camera app is in front.
+	 */
+	private static final String STATE_TEMP_FILE = "tempFilePath";
+	
+	/**
 	 * Message code for a failed profile fetch; it is chosen apart from the codes 2 (avatar change
 	 * failed) and 3 (avatar changed) that MyHandler also handles.
 	 */
@@ -94,7 +100,8 @@
 	private File tempDir = null;
 	/**
 	 * Set when the camera option is tapped and read again in onActivityResult, so the camera
-	 * result can be passed on to the crop step.
+	 * result can be passed on to the crop step. It is kept in the saved instance state while the
+	 * camera is open, restored in onCreate, and cleared once the camera has answered.
 	 */
 	private File tempFile = null;
 	private PopupWindow getUserPop;
@@ -121,6 +128,14 @@
 		userInfo = (UserInfo)HfApplication.getInstance().getBusinessDate("userInfo");
 		//定义头像缓存到本地的地址
 		tempDir =FileUtil.getDir(Environment.getExternalStorageDirectory().getPath()+"/raindrops/icon/");
+		// The activity may have been destroyed while the camera was open; take back the path of
+		// the pending shot so its result still reaches the crop step.
+		if(savedInstanceState != null){
+			String pendingPath = savedInstanceState.getString(STATE_TEMP_FILE);
+			if(pendingPath != null){
+				tempFile = new File(pendingPath);
+			}
+		}
 		if(userInfo == null){
 			loadUserInfo();
 		}else{
@@ -272,15 +287,28 @@
 	}
 	
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a shot still waiting for the camera's answer is kept; tempDir is rebuilt in
+		// onCreate anyway.
+		if(tempFile != null){
+			outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		}
+	}
+
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	switch (requestCode) {
 		case PHOTO_REQUEST_TAKEPHOTO:
 			// The camera returns no data Intent when EXTRA_OUTPUT is used, so success is judged by
-			// resultCode, and the crop reads from tempFile.
+			// resultCode, and the crop reads from tempFile, which onCreate restores if this
+			// activity was recreated meanwhile. The path is cleared once answered, so it is not
+			// saved again with a later state.
 			if(resultCode == RESULT_OK && tempFile != null){
 				startPhotoZoom(Uri.fromFile(tempFile),100);
 			}
+			tempFile = null;
 			break;
 		case PHOTO_REQUEST_GALLERY:
 			// Picking or cropping is judged only by a non-null data Intent; a cancelled activity
